Tapping a post in the feed slider sometimes does nothing. If the host screen has no player at that moment, or the adapter belongs to a screen other than the four that the tap handler knows, the clip viewer never opens, yet the tap still counts as handled. The same happens when the feed fragment sits in any activity but the home one.

A tap should open the viewer in all these cases, at position 0 when there is no player to read. The four known screens must keep getting their result under request code 18. Other screens should get no result.

The tap handler picks its launch path from the type of `adapter.listener`. There is one branch each for `FeedsFragment`, `SavePostActivity`, `PageDetail` and `GroupDetails`. Every branch reads `mMyExoPlayer!!.exoPlayer.currentPosition`, stores it as a string under "currentPosition", and calls `startActivityForResult` with 18. The chain has no final `else`, so any other host falls through it without a launch.

The branches can also fail after they match. The `!!` throws a `NullPointerException` when the host has no player, and the `catch` block only prints and logs it. The method then returns true, so the tap is consumed and the user sees nothing happen. The playback position is only a detail of where the clip starts, so a missing one should not decide whether the viewer opens at all.

The `FeedsFragment` branch has a third way to fail. It casts the fragment's activity to `AppHomeScreenActivty` before launching, although it only calls `startActivityForResult`, which every activity has. If the fragment is placed in another activity, the cast throws and the tap is lost in the same way. The existing comment says the cast sends the result to the home activity instead of the fragment. In fact the call on the activity does that, and the cast adds only a restriction.

Two examples show the difference. With `FeedsFragment` as the host and a player at 4200 ms, the present code puts "4200" in the extra and launches from the home activity with 18, and the new code does the same. With `SavePostActivity` as the host and `mMyExoPlayer` null, the present code throws at `!!` before it reaches `startActivityForResult`, so no viewer opens. The new code passes a null position, writes "0" into the extra, and launches from `SavePostActivity` with 18.

I want the position rule in one place, because the four branches repeat the same lines and would otherwise need the same correction four times. A small private function, `launchViewer`, takes the `Intent`, a nullable position and a function that starts the viewer. It replaces a null position with 0, writes the string extra and calls the starter. The branches then state only what really differs between hosts: which player to ask and which component launches. The extra keeps its name and stays a string, since `FeedasClipActivity` probably reads it in that form.

One alternative is to resolve the host to an `Activity` first and launch everything from there. That would be shorter, but it assumes that `SavePostActivity`, `PageDetail` and `GroupDetails` are all activities, and it moves the launch away from the object that makes the call today. Passing a starter keeps `startActivityForResult` on the same host object in those three branches. For the fragment I keep the launch on `requireActivity()`, so the result still comes back to the activity, and I drop only the cast. The import of `AppHomeScreenActivty` then has no purpose and goes too.

The new `else` branch covers every other listener, including a null one. It uses plain `startActivity` instead of asking for a result. A screen that this class does not know has not agreed to handle request code 18, and it might already use that number for something else. I start from the context of `image_PostSlider`, because that view sits on the screen the user is touching. There is no known player to ask in this branch, so the position is 0.

Some failures should still end in the `catch` block. If the fragment is detached when the tap arrives, `requireActivity()` throws, and there is no sensible screen to launch from. If the slider was created with a context that is not tied to an activity, `startActivity` can refuse to run without a new-task flag. I do not add that flag, because it would put the viewer in a different task from the feed. The slider is probably inflated with an activity context, but that still has to be checked for any new host. The comment in the `catch` block must name these causes, because the null player and the failed cast no longer lead there.

The number 18 gets a name, `CLIP_REQUEST_CODE`, because the four branches must agree on it. Its value cannot change, since the hosts probably compare against it when the result arrives. The fallback position becomes `START_POSITION_MS`, which says both what the 0 means and its unit. The file's opening comment also needs correcting, as it says that the viewer is always started for a result.

Nothing changes for the code that creates this class. `PostSliderAdapter2` passes itself to the constructor, which keeps its signature, and the tap handler still returns true in every case. Reading `adapter.listener` once into a local `host` also lets Kotlin smart-cast it, so the repeated casts disappear and one tap cannot see two different listeners.

Tests should pin down the launch for each kind of host. For each of the four known hosts, a player at 4200 must give "4200" and request code 18, and a null player must give "0" with the same code. A `FeedsFragment` in an activity other than `AppHomeScreenActivty` must launch from that activity. An unknown listener must produce one plain launch with "0" and no request code. A detached fragment must launch nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on a feed post slider into opening the clip viewer. The tap handler builds an
  * Intent for FeedasClipActivity with the adapter's current item, the slider's current page and the
- * host player's playback position, then starts it for a result from whichever host owns the
- * adapter. Double tap and long press defer to the base listener, and fling always reports the
+ * host player's playback position, or 0 when there is no player to read. The four hosts known here
+ * start it for a result; for any other host it is started plainly from the slider's context.
+ * Double tap and long press defer to the base listener, and fling always reports the
  * gesture as consumed. All data comes from the PostSliderAdapter2 given at construction, read at
  * tap time.
  */
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
-import com.chat.pickzon.app.new_ui.views.activitys.AppHomeScreenActivty
 import com.chat.pickzon.app.new_ui.views.activitys.SavePostActivity
 import com.chat.pickzon.app.new_ui.views.activitys.feed.FeedasClipActivity
 import com.chat.pickzon.app.new_ui.views.activitys.group.actvities.GroupDetails
@@ -24,6 +24,12 @@
  */
 class FeedGestureListener(private val adapter: PostSliderAdapter2) :
     GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // The known hosts receive the viewer's result under this code.
+        const val CLIP_REQUEST_CODE = 18
+        const val START_POSITION_MS = 0L
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return super.onDoubleTap(e)
@@ -68,39 +74,43 @@
             inhits.putExtra("followedId", "")
 
             // The host's type decides which player gives the position and which component
-            // launches, with request code 18 in every branch; an unmatched host launches nothing.
-            if (adapter.listener is FeedsFragment) {
-                // The cast to AppHomeScreenActivty makes the result come back to the home activity
-                // rather than to the fragment.
-                inhits.putExtra("currentPosition", (adapter.listener as FeedsFragment).mMyExoPlayer!!.exoPlayer.currentPosition.toString())
-                (adapter.listener as FeedsFragment).requireActivity().let { activity -> (activity as AppHomeScreenActivty).startActivityForResult(inhits, 18) }
-            } else if (adapter.listener is SavePostActivity) {
-                inhits.putExtra("currentPosition", (adapter.listener as SavePostActivity).mMyExoPlayer!!.exoPlayer.currentPosition.toString())
-
-                (adapter.listener as SavePostActivity).startActivityForResult(
-                    inhits,
-                    18
-                )
-            } else if (adapter.listener is PageDetail) {
-                inhits.putExtra("currentPosition", (adapter.listener as PageDetail).mMyExoPlayer!!.exoPlayer.currentPosition.toString())
-
-                (adapter.listener as PageDetail).startActivityForResult(
-                    inhits,
-                    18
-                )
-            } else if (adapter.listener is GroupDetails) {
-                inhits.putExtra("currentPosition", (adapter.listener as GroupDetails).mMyExoPlayer!!.exoPlayer.currentPosition.toString())
-
-                (adapter.listener as GroupDetails).startActivityForResult(
-                    inhits,
-                    18
-                )
+            // launches. Any other host has not agreed to handle the result, so the viewer is
+            // started plainly from the slider's context there.
+            val host = adapter.listener
+            when (host) {
+                is FeedsFragment -> launchViewer(inhits, host.mMyExoPlayer?.exoPlayer?.currentPosition) {
+                    // Launching from the activity makes the result come back to it rather than to
+                    // the fragment.
+                    host.requireActivity().startActivityForResult(it, CLIP_REQUEST_CODE)
+                }
+                is SavePostActivity -> launchViewer(inhits, host.mMyExoPlayer?.exoPlayer?.currentPosition) {
+                    host.startActivityForResult(it, CLIP_REQUEST_CODE)
+                }
+                is PageDetail -> launchViewer(inhits, host.mMyExoPlayer?.exoPlayer?.currentPosition) {
+                    host.startActivityForResult(it, CLIP_REQUEST_CODE)
+                }
+                is GroupDetails -> launchViewer(inhits, host.mMyExoPlayer?.exoPlayer?.currentPosition) {
+                    host.startActivityForResult(it, CLIP_REQUEST_CODE)
+                }
+                else -> launchViewer(inhits, null) {
+                    adapter.holder.image_PostSlider.context.startActivity(it)
+                }
             }
         } catch (e: Exception) {
-            // A null player hit by !! or a failed cast ends up here and is only logged.
+            // A detached fragment or a context that cannot start the viewer ends up here and is
+            // only logged.
             e.printStackTrace()
             Log.i("exeption", "" + e)
         }
         return true
     }
+
+    /**
+     * Adds the playback position to the viewer Intent and hands it to [start]. A null
+     * [playbackPosition] means there is no player to read, and the clip then opens at its start.
+     */
+    private fun launchViewer(viewer: Intent, playbackPosition: Long?, start: (Intent) -> Unit) {
+        viewer.putExtra("currentPosition", (playbackPosition ?: START_POSITION_MS).toString())
+        start(viewer)
+    }
 }
